The tests repeat one pattern about a dozen times: build a string, check it with `contains`, and pass the whole string as the failure message. Some checks have no message at all. Some build the same string twice. The catalog check joins two `contains` calls with `&&`, so a failure does not say which piece was missing. None of the messages say what was being looked for.

Every "must contain" and "must not contain" check in these tests should fail the same way, naming the missing or unwanted piece next to the text that was searched. No check may be weakened.

The test class checks a lot of generated text: validation logs, the values filled in by propagation, custom instruction PTF, system PTF, converter output, catalog card printing and the change counter's text. Each check is written by hand as `assertTrue(x.contains(y), x)` or something close to it. The duplication is more than cosmetic, because each copy is a little different.

In `propagationFillsSystemInfo` the four checks on `addressMap` and `customInstructionSlaves` pass no message at all, so a failure shows only "expected true but was false". The same test also calls `cpu.getValueString("customInstructionSlaves")` twice to check one fact from both sides.

`validationPassesTheExampleAndReportsFaults` and `hintsCounterImageAndTristateValidator` each build their text twice, once to search and once for the message. These are `bad.toString()` and `counter.toString()`.

`systemPtfHoldsModulesAndConnections` passes only the module name as the message inside its loop. If the `MODULE "ram"` entry were missing, the report would say "ram" and show neither the PTF nor what was searched for.

`catalogCardCopiesAndPrints` folds two separate facts into one `assertTrue` with `&&`. Suppose the printed card contains "version: 1.2" but not `AUTHOR="Vendor"`. Today the failure is just the card text, and the reader has to work out which half failed.

The fix is one pair of static helpers next to `module` and `problems`. One asserts that a text contains a piece, the other that it does not. Each check then becomes a single line. Every failure reads the same way: the piece that was expected or not expected, followed by the whole text. I use the `Supplier<String>` form of `assertTrue` and `assertFalse` so the message is only built when the check fails. Some of these texts, such as a full system PTF, are large.

I considered JUnit's `assertLinesMatch`, and I considered comparing whole strings with `assertEquals`. Neither fits. The tests deliberately check fragments of generated text whose exact layout is not the point: the order of entries in the address map, the other sections of the PTF, and the rest of the catalog card. Pinning whole texts would make the tests far more brittle, not simpler. A Hamcrest-style `containsString` matcher would need a new library, and the file uses only JUnit's `Assertions`. Small helpers in the file's own style, documented like `module` and `problems`, are the closest fit.

The helpers first assert that the text is not null. Today, if `getValueString("addressMap")` ever gave null, the test would die with a `NullPointerException` inside `contains`, with no hint of which value was missing. With the helper, it fails as an assertion whose message names the piece it expected. This only sharpens the check. A non-null text containing the piece passes exactly as before.

Here are the two main examples. For the catalog card, the current check is `text.contains("version: 1.2") && text.contains("AUTHOR=\"Vendor\"")`. With the tag missing, it fails with just the card text. After the change it is two calls. The first passes. The second fails with "expected AUTHOR="Vendor" in:" followed by the card text, so the report points at the tag line at once.

For the system PTF loop, if the `MODULE "uart"` section were missing, today's message is "uart". The new message is "expected MODULE "uart" in:" followed by the PTF, which shows both the entry looked for and what was generated instead.

For the custom instruction slaves I read the value once into a local. The "contains ci1" and "does not contain ci2" checks then plainly run against the same string. That is what the comment above the connect call describes: ci2 in other_cpu's list and not in cpu's. The check on `other_cpu` still reads its own value through `module(sys, "other_cpu")`, as before. That keeps the lookup-by-name failure if the module were missing.

Every existing check survives with the same condition, so nothing is loosened. The validation keyword message, the four propagation checks, the three checks per custom instruction connection, the per-module MODULE entries, MASTERED_BY, the converter's `width = "32";` and the counter's `uart -> serial_port` all keep their exact search strings. The catalog check becomes two checks that together demand exactly what the `&&` demanded. The single `assertFalse` becomes the not-contains helper with the same piece.

I leave the surrounding `assertEquals` checks, the `problems` helper, and the lines building the PTF and log strings as they are. Their job is different, and they already report clearly. The existing comments stay true: the one about the base address being printed as eight uppercase hex digits still sits directly above the check it describes. The helpers' doc comments say what they report, in the same tone as the doc on `module`.

There are no callers outside this class to worry about. The helpers are package-private statics like `module` and `problems`, and no existing name changes. A local variable named `ptf` or `text` next to a helper call causes no clash, since the helper names are distinct. No JUnit `Assertions` method is called `assertContains`, so the static imports do not collide.

Once this lands, any new text check in the file should use the helpers. The pattern then stays uniform instead of drifting back into the current mix of missing, partial and doubled messages.

@@ -79,6 +79,24 @@
         return result;
     }
 
+    /**
+     * Fails the test when text is null or does not contain part, with a message giving both the
+     * missing part and the whole text, so a failure shows what was looked for and what was there.
+     */
+    static void assertContains(String text, String part) {
+        assertNotNull(text, "expected text containing " + part);
+        assertTrue(text.contains(part), () -> "expected " + part + " in:\n" + text);
+    }
+
+    /**
+     * Fails the test when text is null or contains part, with the same kind of message as
+     * assertContains.
+     */
+    static void assertNotContains(String text, String part) {
+        assertNotNull(text, "expected text without " + part);
+        assertFalse(text.contains(part), () -> "did not expect " + part + " in:\n" + text);
+    }
+
     @Test
     void buildEnableSortAndBonusDataRoundTrip() throws Exception {
         Ensemble sys = Example.buildSystem();
@@ -126,7 +144,7 @@
         MessageLogger bad = MessageLogger.create();
         assertFalse(sys.validate(bad));
         assertTrue(bad.hasErrors());
-        assertTrue(bad.toString().contains("\"module\" is a Verilog or VHDL keyword"), bad.toString());
+        assertContains(bad.toString(), "\"module\" is a Verilog or VHDL keyword");
     }
 
     @Test
@@ -149,10 +167,11 @@
         // as 1 << 5 in the last test.
         assertEquals(8L, (long) cpu.getValue("interruptsUsed", long.class));
         // The address map is XML with single-quoted attributes; rom.s1 spans 0x1000 to 0x2000.
-        assertTrue(cpu.getValueString("addressMap").contains("<slave name='rom.s1' start='0x1000' end='0x2000' />"));
-        assertTrue(cpu.getValueString("customInstructionSlaves").contains("name='ci1'"));
-        assertFalse(cpu.getValueString("customInstructionSlaves").contains("name='ci2'"));
-        assertTrue(module(sys, "other_cpu").getValueString("customInstructionSlaves").contains("name='ci2'"));
+        assertContains(cpu.getValueString("addressMap"), "<slave name='rom.s1' start='0x1000' end='0x2000' />");
+        String slaves = cpu.getValueString("customInstructionSlaves");
+        assertContains(slaves, "name='ci1'");
+        assertNotContains(slaves, "name='ci2'");
+        assertContains(module(sys, "other_cpu").getValueString("customInstructionSlaves"), "name='ci2'");
         assertEquals("Mid-range FPGA", cpu.getValueString("deviceFamily"));
         assertNotEquals(0, (int) cpu.getValue("clockDomain", int.class));
     }
@@ -213,12 +232,12 @@
         for (CustomInstructionConnection c : sys.getElements(CustomInstructionConnection.class)) {
             opcodes.add(c.getBaseAddress());
             String ptf = c.getExtension(IElementGeneratePTF.class).generatePTF(log).toString();
-            assertTrue(ptf.contains("MODULE \"" + c.getCIName() + "\""), ptf);
+            assertContains(ptf, "MODULE \"" + c.getCIName() + "\"");
             // The base address is printed as eight uppercase hex digits, so 5 would appear as
             // "0x00000005".
-            assertTrue(ptf.contains("Base_Address = \"" + String.format("0x%08X", c.getBaseAddress()) + "\""), ptf);
+            assertContains(ptf, "Base_Address = \"" + String.format("0x%08X", c.getBaseAddress()) + "\"");
             String point = c.getEnd().getExtension(IElementGeneratePTF.class).generatePTF(log).toString();
-            assertTrue(point.contains("Bus_Type = \"nios_custom_instruction\""), point);
+            assertContains(point, "Bus_Type = \"nios_custom_instruction\"");
         }
         assertEquals(2, opcodes.size());
     }
@@ -229,10 +248,10 @@
         // The system PTF must hold a MODULE entry for each module that getModules() returns.
         String ptf = sys.getExtension(IElementGeneratePTF.class).generatePTF(MessageLogger.create()).toString();
         for (IModule m : sys.getModules()) {
-            assertTrue(ptf.contains("MODULE \"" + m.getName() + "\""), m.getName());
+            assertContains(ptf, "MODULE \"" + m.getName() + "\"");
         }
         // The slave side names its master as module/point.
-        assertTrue(ptf.contains("MASTERED_BY \"cpu/data_master\""), ptf);
+        assertContains(ptf, "MASTERED_BY \"cpu/data_master\"");
     }
 
     @Test
@@ -268,7 +287,7 @@
         // inside it.
         node.setValue("WIZARD_SCRIPT_ARGUMENTS.width", 32);
         String ptf = c.convert(node, AltNode.class, String.class);
-        assertTrue(ptf.contains("width = \"32\";"), ptf);
+        assertContains(ptf, "width = \"32\";");
         // AltNode equality compares kind, name, value and children, so the parse must give a
         // section equal to node, not a root holding it.
         assertEquals(node, c.convert(ptf, String.class, AltNode.class));
@@ -287,7 +306,8 @@
         assertEquals("Vendor", copy.getTag(ECatalogCardTag.AUTHOR));
         assertEquals(Arrays.asList("Systems", "Examples"), copy.getCategories());
         String text = CatalogCard.toString(copy);
-        assertTrue(text.contains("version: 1.2") && text.contains("AUTHOR=\"Vendor\""), text);
+        assertContains(text, "version: 1.2");
+        assertContains(text, "AUTHOR=\"Vendor\"");
     }
 
     @Test
@@ -308,7 +328,7 @@
         sys.addElementChangeListener(counter);
         module(sys, "uart").setName("serial_port");
         // The counter's text is expected to show the rename as old name -> new name.
-        assertTrue(counter.toString().contains("uart -> serial_port"), counter.toString());
+        assertContains(counter.toString(), "uart -> serial_port");
         assertEquals(1, counter.getChangeCount());
 
         FileImageCreator image = new FileImageCreator("logo", "Logo", "logo.png");
